In the character and mascot selectors, pressing left or right swaps the shown frame instantly. Nothing shows which way the list moved, so on a small screen it is easy to lose track of where you are, and the selector feels stiff next to the rest of the menus. Each change of option should slide: the old frame leaves one side of the window while the new one comes in from the side that was pressed, over a few frames. A character taken by player 1 should slide in or out as its blank image. The still picture and the keys stay as they are.

Today `onKey` handles keys 1 and 2 by moving `index` one step with wrap-around and re-applying the soft keys. `render` then draws whatever `index` holds. With no locked character it clips to a single frame-wide window at `frameX`, `frameY` and shifts the whole strip left by `index * width`. When the option is locked it draws `Game.blankCharacterImage` centred on `Game.centerX`. No state carries over between frames, so the picture simply jumps from one frame to the next.

That jump is the gap. The selector already has the two pieces a transition needs. `update()` re-applies the keys and is probably called once per game tick. The clipped strip drawing can place a frame anywhere inside the window. What is missing is a record of the fact that a change just happened and which way it went.

I add two fields and a constant. `SLIDE_STEPS` is the number of ticks a slide lasts, and I set it to 4. `slideStep` counts down from that value to 0. `slideDirection` is 1 when the new option comes in from the right, which happens on key 2, and -1 when it comes in from the left on key 1. Both key cases call one private method, `slide(direction)`. It moves `index` by adding `optionCount()` before the modulo, as the old left case did, so one expression covers both directions and left from 0 still wraps to the last option. Then it records the direction, starts the count and re-applies the keys. I keep the wrap comment on that expression.

`update()` lowers `slideStep` by one while it is above zero, then calls `showKeys()` as before. `reset()` sets `slideStep` to 0. A selector entered through the back state or the next state then opens still, instead of finishing a slide from its previous visit.

`render` needs the offset and the option that is leaving. The offset is `width * slideStep / SLIDE_STEPS * slideDirection`. With a 40-pixel frame and direction 1 it gives 40, 30, 20, then 10 on successive ticks, and the slide is over at 0. The option leaving is `(index + optionCount() - slideDirection) % optionCount()`, the same wrap turned the other way. The new frame is drawn at `frameX + shift`. The old one sits one frame-width behind it, at `frameX + shift - slideDirection * width`. For direction 1 at step 4 that puts the new frame one width to the right of the window and the old one exactly in it. At step 1 the new frame is 10 pixels right of `frameX` and the old one is 30 pixels past the left edge. For direction -1 every sign flips, so the old frame leaves to the right.

Each of the two frames goes through a new `drawOption`. It first sets the clip to the selector window, which is `Game.centerX - width / 2` across `width`, the same rectangle as `frameX` in `render`. It then narrows the clip with `clipRect` to the frame's own cell at its shifted x. This matters because both frames come from the same strip. Clipping to the window alone would let the strip's neighbouring frames show through beside the shifted one. The intersection shows exactly the part of that one frame that lies inside the window. `setClip` replaces the clip and `clipRect` only narrows it, so the second call starts from a fresh window and is not limited by the first. After both draws `render` restores the full-screen clip, as the existing branch does, so the arrows and label drawn later are not cut.

A locked option has to slide as well. Otherwise, when player 2 steps past player 1's character, the blank image would jump in with no motion. I split `locked()` into `locked(option)`, which tests any option, and a no-argument `locked()` that passes `index`. Every existing caller (`showKeys`, the fire case and the still branch of `render`) keeps its meaning. `drawOption` asks about the option it is drawing. For a taken character it draws the blank image centred on `x + width / 2`, which at rest is the same point as `Game.centerX`, because `frameX` is `Game.centerX - width / 2`. Otherwise it draws the strip offset by `option * width`. During a slide the blank image is cut to the window. If it is wider or taller than a strip frame, its edges are hidden for those few ticks, which I accept.

The still picture must not change. I put the sliding branch in front of the existing one, so once `slideStep` is 0 the old locked and unlocked branches run exactly as they do now. The blank image is again drawn unclipped, and the strip frame uses the same clip and position. Sending the still case through `drawOption` as well would also clip the blank image at rest, and that would be a visible change, so I do not do it.

I considered storing the offset in pixels. `onKey` does not know the frame width, though, because that comes from the strip image inside `render`. Counting in steps and turning them into pixels at draw time leaves the width where it is computed today, and the slide fits any strip size. I also considered easing or a longer slide. Four linear steps are enough to show direction without slowing down a player who presses several times.

Fire during a slide still chooses the current `index` at once, because the fire case reads `index` and `locked()` and neither depends on the animation. The name under the frame also shows the new option straight away. The label moves only when `index` changes, so during a slide the text names where you are going, which suits a player who presses quickly. If a player presses again mid-slide, `slide` restarts the count from the new direction. The leaving frame is then the one just reached, and the picture jumps by at most part of a frame, which is fine for a menu.

When `optionCount()` is 1, `index` and the leaving option are both 0. The two draws show the same frame sliding against itself and land on the same picture. With the usual four characters, pressing left from 0 gives `index` 3 and a leaving option of (3 + 4 + 1) % 4 = 0, which is right.

Nothing a caller sees changes. The constructor, `reset`, `update`, `onKey` and `render` keep their signatures, and the `Game.screenState` values set on fire and back are untouched. The four selectors built in `GameScreen` need nothing new. Soft keys are still applied on every left or right press and every update, so they are never out of step with the locked state.

A test should pin down a few things. After `reset()` nothing slides. After key 2, `slideStep` is 4 and the direction is 1, and four `update()` calls bring it back to 0. Key 1 from index 0 wraps to the last option and gives a leaving option of 0. With a 40-pixel strip, at step 3 and direction 1 the new frame sits 30 pixels right of `frameX`. For player 2 a locked option uses the blank image in both the still and the sliding cases. After any render the clip is back to the full screen.

@@ -19,6 +19,15 @@
 	private final Image panel;
 
 	private int index;
+
+	/** Ticks a change of option takes to slide into place. */
+	private static final int SLIDE_STEPS = 4;
+
+	/** Ticks left of the current slide; 0 when the frame is still. */
+	private int slideStep;
+
+	/** 1 when the new option comes in from the right, -1 when it comes in from the left. */
+	private int slideDirection;
 
 	public Selector(final int type, final int player, final SoftKeys keys, final SoftKeys lockedKeys, final int backState, final int nextState) {
 
@@ -49,8 +58,26 @@
 	/** Player 2 cannot take player 1's character. */
 	private boolean locked() {
 
+		return this.locked(this.index);
+
+	}
+
+	/** Whether the given option is a character player 2 cannot take. */
+	private boolean locked(final int option) {
+
 		// Only characters lock: players may share a mascot.
-		return this.type == 0 && this.player == 1 && this.index == Game.playerCharacters[0];
+		return this.type == 0 && this.player == 1 && option == Game.playerCharacters[0];
+
+	}
+
+	/** Moves one option in the given direction and starts the slide towards it. */
+	private void slide(final int direction) {
+
+		// optionCount is added first so left from 0 wraps to the last.
+		this.index = (this.index + this.optionCount() + direction) % this.optionCount();
+		this.slideDirection = direction;
+		this.slideStep = SLIDE_STEPS;
+		this.showKeys();
 
 	}
 
@@ -65,12 +92,15 @@
 
 		// Starts on the player's current choice.
 		this.index = this.type == 0 ? Game.playerCharacters[this.player] : Game.playerMascots[this.player];
+		// A selector opens still, not finishing a slide from its last visit.
+		this.slideStep = 0;
 		this.showKeys();
 
 	}
 
 	public void update() {
 
+		if (this.slideStep > 0) this.slideStep--;
 		this.showKeys();
 
 	}
@@ -80,14 +110,11 @@
 		switch (key) {
 
 			case 1:
-				// optionCount is added first so left from 0 wraps to the last.
-				this.index = (this.index + this.optionCount() - 1) % this.optionCount();
-				this.showKeys();
+				this.slide(-1);
 				break;
 
 			case 2:
-				this.index = (this.index + 1) % this.optionCount();
-				this.showKeys();
+				this.slide(1);
 				break;
 
 			case 5:
@@ -139,7 +166,18 @@
 		final int frameX = Game.centerX - width / 2;
 		final int frameY = middle - strip.getHeight() / 2;
 
-		if (this.locked()) {
+		if (this.slideStep > 0) {
+
+			// Mid-slide the new frame comes in from the side that was pressed while the old one leaves by the
+			// other; the old one sits one frame width behind the new.
+			final int shift = width * this.slideStep / SLIDE_STEPS * this.slideDirection;
+			final int previous = (this.index + this.optionCount() - this.slideDirection) % this.optionCount();
+
+			this.drawOption(g, strip, previous, frameX + shift - this.slideDirection * width, frameY, width);
+			this.drawOption(g, strip, this.index, frameX + shift, frameY, width);
+			g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+
+		} else if (this.locked()) {
 
 			// A taken character shows as the blank image.
 			g.drawImage(Game.blankCharacterImage, Game.centerX, frameY, Graphics.TOP | Graphics.HCENTER);
@@ -157,4 +195,25 @@
 
 	}
 
+	/** Draws one option of a slide with its left edge at x; the caller resets the clip afterwards. */
+	private void drawOption(final Graphics g, final Image strip, final int option, final int x, final int y, final int width) {
+
+		// The clip is the selector window narrowed to this frame's own cell, so neighbouring frames of the
+		// strip do not show beside a shifted one.
+		g.setClip(Game.centerX - width / 2, y, width, strip.getHeight());
+		g.clipRect(x, y, width, strip.getHeight());
+
+		if (this.locked(option)) {
+
+			// A taken character slides as the blank image.
+			g.drawImage(Game.blankCharacterImage, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+
+		} else {
+
+			g.drawImage(strip, x - option * width, y, Graphics.TOP | Graphics.LEFT);
+
+		}
+
+	}
+
 }
